The open and close dates of a resource use 0 to mean "not set", but that rule appears only as a bare literal. It is repeated inline for each date inside one boolean expression in the check for whether a time lies outside the dates. The comparisons and the unset rule are tangled together, so reading or changing either date's meaning means picking it out of a single line. The rule should be stated once, in one place, and the two halves of the check should read plainly on their own. Every result must stay exactly as it is today.

Today `isOutsideDates` is one expression: `(openDate != 0 && time < openDate) || (closeDate != 0 && time > closeDate)`. The literal 0 stands for "this date is not set", and it appears twice. It is written once per date, and each time it is mixed into the comparison with that date. The method's comment carries the only explanation, "(0 is unset)". The field declarations for `openDate` and `closeDate` say nothing about the convention at all.

This is the weakness. The unset rule is a property of the fields, not of this one method, but it lives only as repeated literals inside it. Anyone who adds another check against the dates has to rediscover that 0 means unset and copy the literal again. Facility-style code elsewhere already reads `getOpenDate()` and `getCloseDate()` directly, so the convention matters beyond this class. Inside the expression, each date's test is also hard to follow: reading "before opening" means separating it from "after closing" by eye across the `||`.

I want the rule named once, as a private constant holding the unset value. A small private static test, `isSet`, compares a date against that constant. On top of it sit two private checks: one for a time before a set open date, one for a time after a set close date. `isOutsideDates` then becomes the plain disjunction of the two. The field declarations get short comments saying what each date means when it holds the unset value. That way the convention is documented where the data lives rather than only at one use.

I considered folding the unset test into the getters, for example returning something other than 0. That would change what callers get from `getOpenDate` and `getCloseDate`, and the value is probably stored that way too, so it is out. I also considered making the two new checks public for other code to use. No caller needs them yet, and exposing them would widen the class's surface beyond a refactor, so they stay private. The constant stays 0 and private, so serialized instances and the accessors are untouched.

The results must not move. Take `openDate` 1000, `closeDate` 0 and `time` 500. The present expression gives `1000 != 0 && 500 < 1000`, which is true, so the method returns true. The new code also returns true, because the open date is set and 500 comes before it. With the same dates and `time` 2000, the present code gives false for the first part. The second part is also false because `closeDate` is 0, so the method returns false. The new code treats the close date as unset and also returns false. With `closeDate` 3000 and `time` 4000, both versions return true.

The boundaries deserve care. The comparisons stay strict, `time < openDate` and `time > closeDate`, so a time exactly equal to either date counts as inside, as now. A negative date is still "set", because only the exact unset value is excluded, just as `!= 0` did before. Short-circuiting keeps the same shape: the comparison with a date runs only after the date is known to be set. The order between the open and close parts is kept as well, though neither has side effects.

Nothing else has to change. `BuildingSessionImpl` calls `up.isOutsideDates( now )`, and that signature and its answers stay the same. The method's comment loses the parenthetical "(0 is unset)", because the constant and the field comments now carry that, and it otherwise still describes the method truthfully. No imports are needed.

A test should pin the equivalence. It should cover both dates unset, which gives false for any time. It should cover only open set, with times before it, on it and after it, giving true, false and false. It should cover only close set, with times before it, on it and after it, giving false, false and true. It should cover both set, with a time between them, giving false. Running those same cases against the old expression and the new methods shows that nothing observable moved.

@@ -14,6 +14,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The value that an open or close date holds while it is not set. */
+    private static final long UNSET_DATE = 0;
+
     private PrimaryKey resourceId;
     private PrimaryKey parentResourceId;
     private String name;
@@ -23,7 +26,9 @@
     private String resourceType;
     /** The style of its pages; null takes the parent's, and the root's is "default". */
     private String style;
+    /** When it opens; UNSET_DATE leaves it open from the start. */
     private long openDate;
+    /** When it closes; UNSET_DATE leaves it open for good. */
     private long closeDate;
     private int orderPosition;
     /** Where deleteresource took it from, while it stands in the recycler. */
@@ -63,9 +68,27 @@
     public long getPropertiesLastModified() { return propertiesLastModified; }
     public void setPropertiesLastModified( long time ) { this.propertiesLastModified = time; }
 
-    /** Whether the time lies outside the open and close dates that are set (0 is unset). */
+    /** Whether the time lies outside the open and close dates that are set. */
     public boolean isOutsideDates( long time )
     {
-        return (openDate != 0 && time < openDate) || (closeDate != 0 && time > closeDate);
+        return isBeforeOpen( time ) || isAfterClose( time );
+    }
+
+    /** Whether the time comes before the open date, if that is set. */
+    private boolean isBeforeOpen( long time )
+    {
+        return isSet( openDate ) && time < openDate;
+    }
+
+    /** Whether the time comes after the close date, if that is set. */
+    private boolean isAfterClose( long time )
+    {
+        return isSet( closeDate ) && time > closeDate;
+    }
+
+    /** Whether a date holds a time rather than UNSET_DATE. */
+    private static boolean isSet( long date )
+    {
+        return date != UNSET_DATE;
     }
 }
